Chaining two requests keeps the first result in the shared listener's value field. One listener instance used for two chains that overlap will then pair the second result of one chain with the first result of the other. Each chain should hand its listener the first result that belongs to it, however many chains share that listener. Callers should see no other change. Both the plain and the fragment-bound variants need this. The duplicated wiring between them should also stop drifting apart.

Today both exec and execIfAttached wire the same two callbacks by hand. The first request's success listener writes the result into bind.value and then calls second.send(). The second request's success listener calls bind.onSuccess(bind.value, result). The only link between the two steps is a field on the listener object. That object is supplied by the caller and may outlive the chain. The header comment already says that a shared listener across overlapping chains would mix values. That is a real defect in the present lines, not a hypothetical one.

Take two chains, A and B, that share one listener. A's first request returns a1, then B's first request returns b1, then A's second request returns a2. With the current code, bind.value is b1 when A's second callback runs, so the listener receives onSuccess(b1, a2). That is a pairing that never happened. After the change, A's second callback reads the value captured for chain A and calls onSuccess(a1, a2). B later gets onSuccess(b1, b2). For a single non-overlapping chain the result is the same before and after: the first result v and the second result w arrive as onSuccess(v, w).

The cause is that the state which ties the two steps together lives in the wrong place. It belongs to one invocation of exec, not to the listener. I want a small per-call object that owns the first result. It should hand out the two Response.Listener instances that close over it. Each call to exec or execIfAttached creates a fresh one, so overlapping chains cannot see each other's value. A private static nested class, Chain, holds the listener, the second builder and the first result. It exposes firstListener() and secondListener().

A local final one-element array captured by the anonymous listeners in each method would also isolate the chains. But it would leave the two methods duplicating the same anonymous classes, and they already differ only in succeed versus succeedAndAttached and error versus errorAndAttached. Moving the callbacks into one class means both variants share exactly the same pairing logic. Each method shrinks to creating the chain and wiring its listeners into the builder calls it already uses. The order stays as it is: the second builder is wired before the first, and nothing sends the first request.

I keep writing the first result into bind.value as well. The field is package-private, so code in this package could read it. Mirroring it keeps that behaviour. The value passed to onSuccess, though, now comes from the chain, not from the field. The write into the chain's own field still happens before second.send(), so the second callback always finds it set. value2 is untouched, as before. The BindRequestListener class, its fields and onSuccess keep their signatures. The existing callers, which subclass it anonymously in EditPostFragment and GroupsFragment and pass builders into execIfAttached, compile and behave as before.

On edge cases: if the first request fails, the error listener fires as before and the second request is never sent. If the second request fails, the chain's value simply goes unused. If the same first builder delivered success twice, the chain would overwrite its own value and send the second builder again, exactly as now. Callbacks are expected on the delivery thread of the request queue. The write happens before send() on that thread, and the read happens in a later callback, so no extra synchronisation is needed. The return types of both public methods stay RequestBuilder<V, ? extends Param>, produced by the same error and errorAndAttached calls.

The header comment has to change. It currently says the first result is kept in the listener's value field and that sharing mixes values, which will no longer be true. The inline comment about storing the value before send() moves into the chain's first listener, where that ordering now lives. The remark that both steps report to the same error listener stays true and stays put.

A test should run two chains against one listener with fake builders whose success callbacks can be triggered by hand. It should fire them interleaved as in the A and B example and assert onSuccess(a1, a2) and onSuccess(b1, b2). It should also check that a single chain still yields onSuccess(v, w), that the second builder is sent only after the first succeeds, and that bind.value still holds the latest first result.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests so that the second is sent only after the first succeeds, and then passes
- * both results to one listener. The first result is kept in the listener's value field, so one
- * listener instance shared by two overlapping chains would mix their values. Both methods wire the
+ * both results to one listener. Each call keeps the first result in its own chain state, so one
+ * listener instance shared by two overlapping chains still receives each chain's own pair. The
+ * first result is also mirrored into the listener's value field. Both methods wire the
  * second builder before the first. Nothing here sends the first request.
  */
 package com.fennera.tsu.api;
@@ -22,21 +23,9 @@
              Response.ErrorListener errorListener) {
         // Errors from either request go to the same errorListener, so that listener cannot tell
         // which step failed.
-        second.succeed(new Response.Listener<W>() {
-            @Override
-            public void onResponse(W result) {
-                bind.onSuccess(bind.value, result);
-            }
-        }).error(errorListener);
-        return first.succeed(new Response.Listener<V>() {
-
-                    @Override
-                    public void onResponse(V value) {
-                        // The value is stored before send() so that the second request's callback
-                        // can pair it with its own result through bind.value.
-                        bind.value = value;
-                        second.send();
-        }}).error(errorListener);
+        final Chain<V, W> chain = new Chain<V, W>(bind, second);
+        second.succeed(chain.secondListener()).error(errorListener);
+        return first.succeed(chain.firstListener()).error(errorListener);
     }
 
     public static <V, T extends RequestBuilder<V, ?>,
@@ -48,19 +37,45 @@
                        Response.ErrorListener errorListener) {
         // Same wiring as exec, using the fragment-bound succeed and error variants on both
         // builders.
-        second.succeedAndAttached(fragment, new Response.Listener<W>() {
-            @Override
-            public void onResponse(W result) {
-                bind.onSuccess(bind.value, result);
-            }
-        }).errorAndAttached(fragment, errorListener);
-        return first.succeedAndAttached(fragment, new Response.Listener<V>() {
+        final Chain<V, W> chain = new Chain<V, W>(bind, second);
+        second.succeedAndAttached(fragment, chain.secondListener())
+                .errorAndAttached(fragment, errorListener);
+        return first.succeedAndAttached(fragment, chain.firstListener())
+                .errorAndAttached(fragment, errorListener);
+    }
 
-            @Override
-            public void onResponse(V value) {
-                bind.value = value;
-                second.send();
-            }}).errorAndAttached(fragment, errorListener);
+    private static final class Chain<V, W> {
+
+        private final BindRequestListener<V, W> bind;
+        private final RequestBuilder<W, ?> second;
+        private V value;
+
+        Chain(BindRequestListener<V, W> bind, RequestBuilder<W, ?> second) {
+            this.bind = bind;
+            this.second = second;
+        }
+
+        Response.Listener<V> firstListener() {
+            return new Response.Listener<V>() {
+                @Override
+                public void onResponse(V firstResult) {
+                    // The value is stored before send() so that the second request's callback
+                    // pairs its result with this chain's first result, not another chain's.
+                    value = firstResult;
+                    bind.value = firstResult;
+                    second.send();
+                }
+            };
+        }
+
+        Response.Listener<W> secondListener() {
+            return new Response.Listener<W>() {
+                @Override
+                public void onResponse(W result) {
+                    bind.onSuccess(value, result);
+                }
+            };
+        }
     }
 
     public static abstract class BindRequestListener<T, V> {
